Translating a whole list of suggestions means calling preserve once per pair by hand and building the map for publish entry by entry. The per-element route can also go wrong: if a replacement is itself an original later in the list, its data is overwritten before it is read. Batch forms are wanted that handle a list in one step and keep each original's metadata intact.

Today the only way to carry metadata across is preserve(original, mapped), which reads the original through snapshot and writes it onto the replacement straight away. A caller translating a list therefore loops over pairs itself. That is fine while originals and replacements are disjoint. When they overlap, the read of each pair happens only after earlier writes have landed. Take originals [a, b] and mapped [b, c], where a holds data D1 with registry "minecraft:item" and b holds D2 with "minecraft:potion". Pair one puts D1 onto b and sets b's registry to "minecraft:item". Pair two then reads b and hands c D1 and "minecraft:item". D2 and "minecraft:potion" never reach c.

I want a list overload of preserve that pairs originals and mapped by position. It should take every snapshot before any restore happens. For the example above, c then gets D2 and "minecraft:potion", and b gets D1 and "minecraft:item", which is what the caller meant. I collect the snapshots into a list rather than a map so that a suggestion appearing twice among the originals still lines up with its index. If the two lists differ in size, the pairing is meaningless, so the method throws IllegalArgumentException before anything is written. It never half-applies a batch.

The second gap is on the publish side. publish takes a Map<Suggestion, Metadata>, and callers build it entry by entry from snapshot(Suggestion). A snapshot(List<Suggestion>) overload can return that map directly. I key it with an IdentityHashMap, the same choice snapshot() already makes for the data map. Suggestion's own equality probably compares range and text, so two distinct suggestions with the same text and range would merge in a HashMap. With identity keys they stay separate. The overload does not clash with the existing ones: snapshot() takes nothing and snapshot(Suggestion) takes a single suggestion, so every current call resolves as before. The list preserve uses a lambda rather than a method reference so that the overload set is never in question.

Neither addition changes existing behaviour. preserve(Suggestion, Suggestion), publish, and the Metadata restore keep their semantics. A null registry is still passed through, and data is still written only when present, because the batch preserve goes through restore(Metadata, Suggestion).

Tests should pin down four things. The overlapping case [a, b] → [b, c] leaves c with b's original data and registry. A size mismatch throws and leaves dataMap untouched. snapshot of two equal-but-distinct suggestions yields a map of size two. Passing that map to publish gives the same result as building it by hand.

@@ -38,6 +38,18 @@
         restore(snapshot(original), mapped);
     }
 
+    /**
+     * Pairs originals and mapped by position. Every original is read before anything is written,
+     * so a suggestion that appears in both lists still hands on the metadata it had at the start.
+     */
+    public static void preserve(List<Suggestion> originals, List<Suggestion> mapped) {
+        if (originals.size() != mapped.size()) {
+            throw new IllegalArgumentException("Expected " + originals.size() + " mapped suggestions, got " + mapped.size());
+        }
+        List<Metadata> metadata = originals.stream().map(suggestion -> snapshot(suggestion)).toList();
+        for (int i = 0; i < metadata.size(); i++) restore(metadata.get(i), mapped.get(i));
+    }
+
     public static Metadata snapshot(Suggestion suggestion) {
         return new Metadata(NbtSuggestionManager.dataMap.get(suggestion), NbtRegistryMetadata.get(suggestion));
     }
@@ -51,6 +63,16 @@
         // only when present.
         registry(suggestion, metadata.registry());
         if (metadata.data() != null) NbtSuggestionManager.dataMap.put(suggestion, metadata.data());
+    }
+
+    /**
+     * Captures the metadata of every suggestion in the list, keyed by identity so suggestions with
+     * equal text and range stay separate; the result can be handed to publish as is.
+     */
+    public static Map<Suggestion, Metadata> snapshot(List<Suggestion> suggestions) {
+        Map<Suggestion, Metadata> metadata = new IdentityHashMap<>();
+        for (Suggestion suggestion : suggestions) metadata.put(suggestion, snapshot(suggestion));
+        return metadata;
     }
 
     public static State snapshot() {
